Reporting a batch of level_task_show or level_reward_show events repeats the same work for every item, although the score, day record and final reward name belong to the mission and not to the item. The cost of those shared values should not grow with the number of tasks or rewards. The same events must go out with the same fields, and one batch should carry one consistent set of mission values.

Both loops send one event per matching item, and most of what they put on each event does not depend on that item. In the level_task_show loop, every task with receiveStatus 0 or 1 calls getTotalStatus and getDayRecord again, reads mission.point and mission.gift.name again, and checks the size of rewards again. Only awardId and awardName come from the task. The level_reward_show loop already computes totalStatus once before it starts, but it still reads the score and the final name and calls getDayRecord for each reward whose receiveStatus is 1.

I extend the approach that the reward loop already takes for totalStatus: whatever is independent of the item becomes a local val before the loop, and the lambda only reads it. The obvious alternative is a shared helper that builds the common part of the event. I decide against it because the two events do not have the same fields, since level_task_show also carries is_period_reward, and because a helper called per item would still repeat the calls. Each iteration still needs its own builder, because each item is a separate event.

Take a task list with receiveStatus values 0, 1, 2, 1. The present loop sends three level_task_show events and calls getTotalStatus and getDayRecord three times each. With the values taken before the loop, the same three events go out in the same order, and each of the two functions is called once. For rewards with receiveStatus 1, 1, 2, the present loop sends two level_reward_show events with two getDayRecord calls, and afterwards it sends the same two events with one call.

There are two edge cases. When no item matches, for example when every task has receiveStatus 2, the present loop computes none of these values, whereas the new code computes them once and sends nothing. That is a small fixed cost, and I accept it rather than add a search for a first match. It assumes that getDayRecord is a plain read without side effects, which is probably so but still has to be checked. The second case is a mission or a day count that changes while the loop runs. Today, later events in the batch could carry a different current_score or day_record from earlier ones, whereas afterwards the whole batch carries the values read at the start. For events that describe one screen being shown, I consider that the better result. A null mission still gives a score of 0 and an empty name, because the fallbacks move along with the expressions.

The comment in the task loop says that the shared fields are recomputed for every task, so it has to change, and the one in the reward code should cover all the shared values instead of only the status. A test should pin down the number and order of events for mixed receiveStatus values, the unchanged fields on each event, and that a list without any matching item sends nothing.

@@ -460,20 +460,21 @@
         val isDouble: Boolean
     ) : Runnable {
         override fun run() {
-            // Computed once outside the loop because the status does not depend on the individual
-            // reward.
+            // Computed once outside the loop because none of these values depend on the individual
+            // reward, so every event of one batch carries the same ones.
             val totalStatus = getTotalStatus(mission, second, first)
+            val currentScore = mission?.point ?: 0L
+            val finalName = mission?.gift?.name ?: ""
+            val dayRecord = getDayRecord()
             // Sends one level_reward_show per reward whose receiveStatus is 1. A list with no
             // status-1 rewards sends nothing, even after passing the size check in
             // reportRewardShow.
             rewards?.forEach { reward ->
                 if (reward.receiveStatus == 1) {
-                    val currentScore = mission?.point ?: 0L
-                    val finalName = mission?.gift?.name ?: ""
                     val builder = EventTracker.create().startEvent("level_reward_show")
                         .put("current_score", currentScore)
                         .put("total_status", totalStatus)
-                        .put("day_record", getDayRecord())
+                        .put("day_record", dayRecord)
                         .put("final_reward_name", finalName)
                         .put("reward_id", reward.awardId)
                         .put("reward_name", reward.awardName)
@@ -498,20 +499,22 @@
             // The nullable field needs this check before forEach, although reportTaskShow already
             // returns early for null or empty lists.
             if (tasks == null) return
+            // The shared fields do not depend on the individual task, so they are computed once
+            // and every event of one batch carries the same ones.
+            val totalStatus = getTotalStatus(mission, second, first)
+            val currentScore = mission?.point ?: 0L
+            val isRepeat = (rewards?.size ?: 0) > 1
+            val finalName = mission?.gift?.name ?: ""
+            val dayRecord = getDayRecord()
             // Each task with receiveStatus 0 or 1 sends its own level_task_show event, and other
-            // statuses are skipped. The shared fields are recomputed for every task but give the
-            // same values each time.
+            // statuses are skipped.
             tasks.forEach { task ->
                 if (task.receiveStatus == 1 || task.receiveStatus == 0) {
-                    val totalStatus = getTotalStatus(mission, second, first)
-                    val currentScore = mission?.point ?: 0L
-                    val isRepeat = (rewards?.size ?: 0) > 1
-                    val finalName = mission?.gift?.name ?: ""
                     val builder = EventTracker.create().startEvent("level_task_show")
                         .put("current_score", currentScore)
                         .put("total_status", totalStatus)
                         .put("is_period_reward", if (isRepeat) 1 else 0)
-                        .put("day_record", getDayRecord())
+                        .put("day_record", dayRecord)
                         .put("final_reward_name", finalName)
                         .put("task_id", task.awardId)
                         .put("task_name", task.awardName)
